The favourites screen asks for path costs only once, shortly after it comes to the front. Someone who leaves it open keeps looking at figures that get older and older. While the screen is in front, the costs should refresh every 30 seconds. An entry whose station no longer reports a matching path should go back to having no cost. Refreshing, including the first one, should stop once the screen is left.

At the end of onResume a single StationRefresher is posted with a 500 ms delay on a fresh Handler, and this method schedules nothing after that. The costs themselves arrive later as message 2181 and are written into the StopPoints through setSequence. If the screen stays open for ten minutes, the figures probably date from the first second, because a new request needs another onResume. For something that reads like an arrival estimate, that makes the screen misleading just when somebody is waiting and watching it.

I want one Runnable owned by the activity that runs a new StationRefresher and then schedules itself again after 30 seconds. A StationRefresher already runs on this thread's looper, so calling its run method from a task on the same looper keeps the threading as it is, which a Timer thread would not. Calling onResume's work again would rebuild the whole list and put every entry back to -1000 each time, so that is the wrong thing to repeat. The Handler has to become a field, since the anonymous one used now gives onPause nothing to cancel. I still have to check that StationRefresher does not repost itself, otherwise the requests would pile up.

Stopping in onPause has one side effect worth naming. If the user leaves 200 ms after the screen resumes, today the refresher still fires at 500 ms. With the callback removed in onPause it never runs, and the next onResume posts it again with the same 500 ms delay. Nobody is looking at the list in between, so I consider that correct.

Repeating the request also exposes a gap in the message handling. When the station matches but no path starts at the favourite's imageUrl, the sequence is simply left alone. That is harmless on a first reply, when the value is still -1000, but not on a later one. Take a favourite with address "A" and imageUrl "S": a reply for "A" with a path from "S" costing 4 sets it to 4. If the next reply for "A" has no path from "S", the present lines leave 4 in place, and periodic refreshing would keep showing it. Setting -1000 before the search gives -1000 in that case, while a next reply with cost 2 gives 2 either way. This relies on each StationDetail carrying all the paths of its station, which is probably so but should be confirmed.

A test should drive the main looper's clock and check that a refresh happens at 500 ms and again 30 seconds later, that none happens after onPause, and that resuming starts exactly one cycle. For the handler it should send two details for "A", the second without "S", and expect -1000, and also check that a detail for another guid leaves the entry's cost untouched.

@@ -59,6 +59,21 @@
 	private List routeList = null;
 	private List shareList = null;
 	BusApi favoriteManager;
+	/**
+	 * Time between two refreshes of the costs while the screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs a StationRefresher and schedules itself again; onResume starts it, onPause stops it.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			new StationRefresher(MyFavoriteActivity.this).run();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -134,8 +149,15 @@
 		this.adapter.setItems(this.favorites);
 		this.adapter.notifyDataSetChanged();
 		// Runs a StationRefresher for this activity 500 ms later on this thread's looper, after
-		// the list has already been filled.
-		new Handler().postDelayed(new StationRefresher(this), 500L);
+		// the list has already been filled, and then again every REFRESH_INTERVAL until onPause.
+		refreshHandler.postDelayed(refreshTask, 500L);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No costs are requested while the screen is not in front.
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 
@@ -151,7 +173,8 @@
 		// For message 2181 the payload is a StationDetail; each favourite whose address equals its
 		// guid takes the cost of the first path whose start stop equals the favourite's imageUrl.
 		// A favourite with address "A" and imageUrl "S" gets the cost of the first path starting
-		// at "S" in detail "A"; unmatched favourites keep -1000.
+		// at "S" in detail "A", or -1000 if there is no such path; favourites of other stations
+		// keep the sequence they have.
 		case 2181:
 			StationDetail stationDetail  = (StationDetail) msg.obj;
 			List stops = stationDetail.getStops(); 
@@ -161,6 +184,8 @@
 				String from = ((StopPoint)favorites.get(i)).getImageUrl();
 				
 				if ( stationId.equals(stationDetail.getGuid())) {
+					// Drops the cost of an earlier refresh, which may have no successor here.
+					sp.setSequence(-1000);
 					for ( int j = 0 ; j < stops.size() ; j++) {
 						PathInfo pi = (PathInfo)stops.get(j);
 						if ( from.equals(pi.getStartStop())) {
